A page on a surface can show its paper and its margins, but nothing in between that helps to line items up. Items are placed in inches, yet the user has only the white area to judge distances by. We want an optional grid on the page, with a distance given in inches that can be set and read per surface. It should follow the zoom, stay legible when zoomed far out instead of turning into a solid tint, and lie beneath the margins and items. Without a grid chosen, every page must look as it does today.

What a page offers today is thin. The method paintPage sets the colour to white, fills the whole component, and then, if margins is true, goes on to the dotted margin rectangle. Between the paper and that rectangle there is nothing. A user who wants two items half an inch apart has to guess, because the inside of the page carries no scale at all.

The need belongs here rather than in a particular page type. The surface already holds the zoom factor and the showBoundaries switch, and paintPage is the shared place where paper and margins are drawn. The booklet page surface calls it with its own margins, so a grid painted there reaches that kind of page without each one having to draw its own. A surface that paints its background without paintPage will not show a grid, and I say so in the comment on the setter.

I want one setting and not two. A boolean plus a distance would allow a grid that is on but has no usable distance. A single gridSpacing in inches, with 0 meaning no grid, covers both questions. The setter turns anything that is not greater than 0 into 0, which also catches negative values and NaN, so the getter always answers with either 0 or a usable distance. After storing the value it calls repaint, since the grid influences only painting and not the place of any component.

The setting is held per surface and not in a static field. Printing uses a surface class of its own, and a shared setting could leak the editing aid onto paper. With an instance field that starts at 0, a surface for which nobody asks for a grid keeps its plain background. The other way would be a new parameter on paintPage, next to margins. That would break the existing call from the booklet page surface, and it would make every caller carry a value that the surface can keep itself.

The order of painting matters. The grid goes directly after the white fill and before the margins, so the dotted rectangle is drawn on top of the grid lines and stays readable. The items are child components, so they are painted after the background of the surface and cover the grid as they cover the paper. The grid colour is a faint blue grey, 225, 232, 240, chosen to recede behind both.

Positions have to be computed from the page corner each time and not by adding a pixel step repeatedly. Suppose an inch is 72 pixels at zoom 1, and the spacing is 0.1 inch. One cell is 7.2 pixels, which becomes 7 as a whole number. Adding 7 ten times puts the tenth line at 70, although one inch is 72. Converting i times the step for every line puts the tenth at 72, so the error never exceeds the rounding of a single position. For the conversion I use inchToPixel, which should already take the zoom factor into account. That is the behaviour the grid rests on, and a test at two zoom factors can confirm it.

Zooming far out is the case that needs real care. At the same 72 pixels per inch, a spacing of 0.25 inch at zoom 0.125 gives 2.25 pixels per cell. Lines that dense merge into a tint over the whole page. Hiding the grid below some limit would be simple, but it would vanish just when the user looks at the page as a whole. Doubling the step until a cell has at least MIN_GRID_PIXELS, which is 4, keeps it useful: here 0.25 becomes 0.5 inch, or 4.5 pixels. Every line that remains is still a line of the chosen grid, because only doubled multiples are used.

At ordinary zoom the doubling does nothing. With the same resolution, a page of 8.5 by 11 inches at zoom 1 is 612 by 792 pixels. Under the present lines it is plain white plus the margins, if asked for. With a spacing of 0.25 the step is 18 pixels, and the vertical lines stand at 18, 36 and so on up to 594. That makes 33 vertical and 43 horizontal lines. With a spacing of 0 the same page stays plain white with its margins, as now.

The doubling loop has one trap. If the zoom factor is 0, no step ever reaches 4 pixels and the loop would not end. So paintGrid returns early when the zoom factor is not positive, together with the check for a spacing of 0. For every positive zoom the step grows until it is wide enough, so the loop ends. The line loops also end, because each further line lies to the right of or below the one before it.

The edges of the page need no lines. I start at the first step and not at 0, and stop before the width or height, so nothing is drawn on the outer border. Rounding can make two neighbouring cells differ by a pixel, and a cell right at the limit can thus come out at 3 pixels now and then. That is acceptable for a visual aid and better than a drift across the page.

I deliberately leave snapping alone. Moving and resizing are the business of the rubber band manager, and making items jump to the grid would change how dragging behaves. That deserves a decision of its own, and the getter gives such a feature what it would need. The comment on paintPage does have to change, because it describes a page as paper plus margins only.

A test can paint a small subclass into an image. With no spacing set, the pixels must equal those of the plain page with and without margins. With 0.25 set, a pixel at inchToPixel(0.25) in an empty row must have the grid colour, and its neighbour must be white. Further cases are a negative spacing that reads back as 0, a low zoom where the first line lies at least 4 pixels from the edge, and a zoom of 0 that simply returns.

@@ -34,6 +34,12 @@
     /** Layer of the idea headings: behind the items of the page. */
     public static final Integer IDEA_LAYER = Integer.valueOf(DEFAULT_LAYER.intValue() - 1);
 
+    /** Color of the grid lines: faint, so that margins and items stand out against them. */
+    private static final Color GRID_COLOR = new Color(225, 232, 240);
+
+    /** A grid with cells narrower than this many pixels is thinned out. */
+    private static final int MIN_GRID_PIXELS = 4;
+
     /** The editor, null when a page is rendered without one (sb.exim.OnlineReader). */
     protected final Editor editor;
 
@@ -46,6 +52,9 @@
     private double zoomFactor = 1;
 
     private boolean showBoundaries = true;
+
+    /** Distance of the grid lines in inches, 0 when there is no grid. */
+    private float gridSpacing;
 
     protected SwingSurface() {
         this(null);
@@ -126,6 +135,25 @@
 
     public void setShowBoundaries(boolean showBoundaries) {
         this.showBoundaries = showBoundaries;
+        repaint();
+    }
+
+    /**
+     * @return the distance of the grid lines on the page in inches, 0 when there is no grid
+     */
+    public float getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Shows a grid on the page, beneath its margins and items. It starts at the top left corner of
+     * the page and follows the zoom factor. Only a surface that paints its page with
+     * {@link #paintPage} shows it.
+     *
+     * @param gridSpacing distance of the lines in inches, 0 or less for no grid
+     */
+    public void setGridSpacing(float gridSpacing) {
+        this.gridSpacing = gridSpacing > 0 ? gridSpacing : 0;
         repaint();
     }
 
@@ -271,7 +299,8 @@
     }
 
     /**
-     * Paints a page: white paper and, if asked for, the margins as a dotted rectangle.
+     * Paints a page: white paper, the grid if one is set (see {@link #setGridSpacing}) and, if
+     * asked for, the margins as a dotted rectangle.
      *
      * @param left left margin in inches
      * @param top top margin in inches
@@ -281,6 +310,7 @@
     protected void paintPage(Graphics g, boolean margins, float left, float top, float right, float bottom) {
         g.setColor(Color.white);
         g.fillRect(0, 0, getWidth(), getHeight());
+        paintGrid(g);
         if (margins) {
             Graphics2D g2 = (Graphics2D) g;
             Stroke old = g2.getStroke();
@@ -296,6 +326,40 @@
             }
             g2.setStroke(old);
         }
+    }
+
+    /**
+     * Paints the grid lines inside the page, none on its edges. Every line is converted from inches
+     * on its own, so that rounding does not add up across the page.
+     */
+    private void paintGrid(Graphics g) {
+        if (gridSpacing <= 0 || zoomFactor <= 0) {
+            return;
+        }
+        double step = getVisibleGridStep();
+        g.setColor(GRID_COLOR);
+        int x = inchToPixel(step);
+        for (int i = 2; x < getWidth(); i++) {
+            g.drawLine(x, 0, x, getHeight() - 1);
+            x = inchToPixel(i * step);
+        }
+        int y = inchToPixel(step);
+        for (int i = 2; y < getHeight(); i++) {
+            g.drawLine(0, y, getWidth() - 1, y);
+            y = inchToPixel(i * step);
+        }
+    }
+
+    /**
+     * @return the distance in inches of the lines to paint: the grid spacing, doubled until the
+     *         lines can be told apart at the current zoom factor (which must be positive)
+     */
+    private double getVisibleGridStep() {
+        double step = gridSpacing;
+        while (inchToPixel(step) < MIN_GRID_PIXELS) {
+            step *= 2;
+        }
+        return step;
     }
 
     /**
